Loading a damaged or hand-edited program library can end in confusing failures or in silently corrupt programs. When a VMS program's encoded text holds a character that the encoder never writes, it still decodes, just to the wrong bytes. When the decoded buffer is too short, or carries a negative length, the load dies with a bare array or allocation exception that names neither the program nor the problem.

Each of these cases should be rejected with a clear message naming the program key and what is wrong. A rejected buffer, including one reported as too large, should leave the stored program and its versions untouched.

Two public methods turn outside data into a program: decodeProgram takes the text form from the library, and storeProgramBuffer takes the raw library layout. decodeProgram calls storeProgramBuffer at its end, so storeProgramBuffer is where every load eventually lands. Neither method checks its input beyond the single TOO_LARGE comparison, and each gap shows up as either a wrong result or an unhelpful exception.

decodeProgram takes the bytes of the string in groups of four. It subtracts VMS_PROGRAM_ENCODED_BASE from each byte in place and rebuilds three raw bytes. The comment in the loop already states the contract: each encoded byte must lie in 33..96, so the normalized value is 0..63. Nothing enforces that contract. A character outside the range is handled in one of two ways. In the second, third or fourth slot of a group, the masks (0x03, 0x3c, 0x0f, 0x30, 0x3f) throw away the stray bits, so a lowercase 'a' (97, normalized to 64) decodes as 0 with no complaint. In the first slot the value is used unmasked, so 64 adds a bit that overlaps the field taken from the next byte. The text "a\"" gives 64 plus (1 & 3) << 6, which is 128. In both cases the program that goes into the object is not what was encoded, and nothing reports it.

There is also a choice in how the range check is written. The bytes come from getBytes, and a character outside ASCII may turn into bytes above 127, which are negative as Java bytes. If the check ran after the existing compound subtraction, which casts back to byte, -128 minus 33 would wrap to 95, which still fails the check but no longer shows the original byte. So the check should do the subtraction in int arithmetic on the unmodified byte and compare the result with 0..0x3f. I want the check to run over all the bytes that will be decoded before the decode loop starts. That way the loop's comment becomes a guarantee rather than a hope, and a bad string is rejected before any state changes.

The check covers only the first iEncodingChunks * VMS_PROGRAM_ENCODED_CHUNK_SIZE bytes. Today a trailing partial chunk is ignored, and a saved library may well depend on that, for example through trailing characters after the encoded text. Rejecting those characters would change how existing stored data loads, and this task is not about that. The trailing-chunk behaviour stays, and the comment describing it stays true.

The error message should give the offending byte as an unsigned value (byte & 0xff), its offset in the encoded bytes, and the accepted range built from VMS_PROGRAM_ENCODED_BASE, so the message stays correct if the base constant ever changes. The offset counts bytes, not characters. For pure ASCII text the two are the same, and any input where they differ is already invalid. I put the check in a small private method next to decodeProgram, because it belongs to the decoding format and nothing else uses it.

storeProgramBuffer has three failure modes. First, it reads bytes 0 and 1 for the versions and then calls bconv.getShort at offset 4. If the buffer is shorter than six bytes, this throws an index exception. That can happen from decodeProgram: a four-character string decodes to three raw bytes, so "!!!!" fails inside getShort with no hint that the library entry is truncated. Second, the existing comment admits that a negative length makes new byte[iProgramLength] throw NegativeArraySizeException. Because getShort returns a signed value, a length field of 0xFFFF probably reads as -1. Third, a buffer that is long enough for the header but shorter than 8 plus the length throws an index exception partway through the copy loop, after iProgramLength has already been overwritten. That leaves the object claiming a length whose array was only partly filled.

These three are different from TOO_LARGE. TOO_LARGE is a status the callers already branch on, because the program is well formed but does not fit. The other three mean the buffer is corrupt. The status type is defined elsewhere, and I only know its SUCCESS and TOO_LARGE values, so I cannot give these cases statuses of their own. I also do not want to report corruption as TOO_LARGE, which would mislead a caller. Throwing IllegalArgumentException with a precise message keeps the status contract exactly as it is today and replaces the present unchecked exceptions with an unchecked exception that explains itself. Callers that test the returned status compile and behave as before for every buffer they can load today, except one of six or seven bytes that declares a length of 0.

Order matters for the existing behaviour. The known test builds a buffer whose length exceeds iMaxProgramLength and expects TOO_LARGE, with length 0 and an empty program afterwards. I do not know how long that test buffer is beyond the length field, so the checks run in this order. First, the buffer must reach the end of the length field: that is six bytes, iLengthFieldEnd, enough to read both versions and the short, assuming getShort reads two bytes, which is probably the case. Next comes the negative-length check, then the unchanged TOO_LARGE return. Only after that does the buffer have to hold iProgramHeaderLength plus the program. A large length therefore still returns TOO_LARGE, whether or not the program bytes follow it.

The versions were assigned before the size check, so a TOO_LARGE return used to leave the object with the rejected buffer's versions alongside the old program. I read both versions and the length into locals and assign all three fields only after every check passes. A rejected buffer, whether through TOO_LARGE or an exception, now leaves the object as it was. The old comment claimed only that iProgramLength and bProgram were unchanged. The new comment states the stronger guarantee, and the comment about the negative allocation goes away because that case can no longer arise.

I add two named constants beside iMaxProgramLength. iProgramHeaderLength is 8, matching the layout that getProgramBuffer writes (two versions, two unused bytes, the length short, two unused bytes). iLengthFieldEnd is 6. I leave getProgramBuffer's own size arithmetic as it is, because reworking it would change nothing a caller sees. Every message starts with the program key, because a library load handles many programs and the key is what tells a reader which entry is broken.

Some examples. Under the present code, decodeProgram("!!!!") produces a three-byte buffer and fails with an index exception inside getShort. Under the new code it throws "VMS program KEY: program buffer of 3 bytes is too short to hold the version and length fields". A valid text with 'a' in the second slot of a group currently loads silently with a zeroed field. Assuming the base of 33 that the comments give, it now throws with "encoded byte 97 at offset 1 is outside 33..96". A raw buffer whose length field reads -1 now gets "holds a negative program length -1" instead of NegativeArraySizeException. A ten-byte buffer declaring a length of 5 now reports that 10 bytes cannot hold the 8 byte header and a 5 byte program, and the object keeps its previous contents.

The javadoc of storeProgramBuffer gains an @throws line, and the comment above decodeProgram says what it rejects, so callers know a corrupt entry surfaces as IllegalArgumentException.

Tests should pin down several things. encodeProgram followed by decodeProgram still reproduces the program exactly. An out-of-range character in a leading slot and in a masked slot both throw, and so does a byte above 127. A trailing partial chunk of any characters is still ignored. Buffers of five bytes, of a negative length, and of a length past the end all throw and leave the length and the versions unchanged. The existing TOO_LARGE case keeps returning TOO_LARGE with length 0, and the versions are no longer overwritten on that path.

@@ -21,6 +21,12 @@
 	// largest program length that may be stored
 	private static final int iMaxProgramLength = 1448;
 
+	// bytes in front of the program: 2 versions, 2 unused, the length short, 2 unused
+	private static final int iProgramHeaderLength = 8;
+
+	// bytes needed to read both versions and the length short
+	private static final int iLengthFieldEnd = 6;
+
 
 	/**
 	 * Constructor:
@@ -36,7 +42,9 @@
 	// Implements the Program Library Text File Encoding method
 	//
 
-	// decode each group of 4 encoded bytes into 3 raw bytes, then store the result
+	// decode each group of 4 encoded bytes into 3 raw bytes, then store the result.
+	// Throws IllegalArgumentException if a decoded byte is outside the encoding range or the
+	// decoded buffer is malformed (see storeProgramBuffer).
 	public VMSProgramStatus decodeProgram(String sEncodedProgram) {
 
         // getBytes returns a new array, so the in-place normalizing below leaves the String
@@ -47,6 +55,9 @@
 		int iEncodingChunks = bEncodedProgram.length/VMS_PROGRAM_ENCODED_CHUNK_SIZE;
 		byte[] bProgramBuffer = new byte[iEncodingChunks*VMS_PROGRAM_RAW_CHUNK_SIZE];  // build output byte buffer
 
+		// reject bytes that encodeProgram never writes before anything is decoded
+		checkEncodedProgram(bEncodedProgram, iEncodingChunks*VMS_PROGRAM_ENCODED_CHUNK_SIZE);
+
 		int i, iRawPos = 0, iEncodedPos = 0;
 
 		//
@@ -56,8 +67,8 @@
         for (i = 0; i < iEncodingChunks; i++) {
 			// normalize the encoded field values
 			bEncodedProgram[iEncodedPos]   -= VMS_PROGRAM_ENCODED_BASE;
-			// Each encoded byte must be 33..96 so the results fall in 0..63. The first one is used
-			// unmasked below, so a larger value would spill into higher bits.
+			// checkEncodedProgram has ensured each encoded byte is 33..96, so the results fall in
+			// 0..63 and the first one, used unmasked below, cannot spill into higher bits.
 			bEncodedProgram[iEncodedPos+1] -= VMS_PROGRAM_ENCODED_BASE;
 			bEncodedProgram[iEncodedPos+2] -= VMS_PROGRAM_ENCODED_BASE;
 			bEncodedProgram[iEncodedPos+3] -= VMS_PROGRAM_ENCODED_BASE;
@@ -80,6 +91,22 @@
 		return storeProgramBuffer(bProgramBuffer);
 	}
 
+	// check that the first iLength encoded bytes each carry a 6 bit field, as encodeProgram writes them
+	private void checkEncodedProgram(byte[] bEncodedProgram, int iLength) {
+
+		int i, iField;
+
+		for (i = 0; i < iLength; i++) {
+			// int arithmetic, so bytes above 127 stay negative instead of wrapping into range
+			iField = bEncodedProgram[i] - VMS_PROGRAM_ENCODED_BASE;
+			if (iField < 0 || iField > 0x3f) {
+				throw new IllegalArgumentException("VMS program " + sProgramKey +
+					": encoded byte " + (bEncodedProgram[i] & 0xff) + " at offset " + i +
+					" is outside " + VMS_PROGRAM_ENCODED_BASE + ".." + (VMS_PROGRAM_ENCODED_BASE + 0x3f));
+			}
+		}
+	}
+
 	// encode each group of 3 raw bytes of the program buffer into 4 encoded bytes
 	public String encodeProgram() {
 
@@ -221,6 +248,7 @@
 	 *
 	 * @param  bProgramBuffer	buffer in the program library format
 	 * @return  Operation Status
+	 * @throws  IllegalArgumentException if the buffer is too short for its header or program, or holds a negative length
 	 *
 	 */
 
@@ -230,18 +258,39 @@
 
 		BufferConvert bconv = new BufferConvert();
 
-		// Bytes are signed, so a stored version above 127 reads back negative.
-		iMajorVersion = bProgramBuffer[iOffset++];
-		iMinorVersion = bProgramBuffer[iOffset++];
+		// The versions and the length short must be present before anything can be read.
+		if (bProgramBuffer.length < iLengthFieldEnd) {
+			throw new IllegalArgumentException("VMS program " + sProgramKey + ": program buffer of " +
+				bProgramBuffer.length + " bytes is too short to hold the version and length fields");
+		}
+
+		// Bytes are signed, so a stored version above 127 reads back negative. The versions are
+		// kept in locals so that a rejected buffer leaves this object unchanged.
+		int iNewMajorVersion = bProgramBuffer[iOffset++];
+		int iNewMinorVersion = bProgramBuffer[iOffset++];
 
 		iOffset += 2;  // skip 2 unused bytes
 
-		// The buffer must hold 8 + length bytes, and a negative length makes the allocation below
-		// throw. Returning TOO_LARGE leaves iProgramLength and bProgram unchanged.
 		int iNewProgramLength = bconv.getShort(bProgramBuffer,iOffset);
 
-		// must check if input program will fit
+		// a negative length can only come from a corrupt buffer
+		if (iNewProgramLength < 0) {
+			throw new IllegalArgumentException("VMS program " + sProgramKey +
+				": program buffer holds a negative program length " + iNewProgramLength);
+		}
+
+		// must check if input program will fit. Returning TOO_LARGE leaves this object unchanged.
 		if (iNewProgramLength > iMaxProgramLength) return VMSProgramStatus.TOO_LARGE;
+
+		// the buffer must hold the whole header and the whole program
+		if (bProgramBuffer.length < iProgramHeaderLength + iNewProgramLength) {
+			throw new IllegalArgumentException("VMS program " + sProgramKey + ": program buffer of " +
+				bProgramBuffer.length + " bytes is too short for the " + iProgramHeaderLength +
+				" byte header and a program of " + iNewProgramLength + " bytes");
+		}
+
+		iMajorVersion = iNewMajorVersion;
+		iMinorVersion = iNewMinorVersion;
 		iProgramLength = iNewProgramLength;
 
 		iOffset += 2;
